Adaptive stacks never expire. A mob that took a few hits of one damage type keeps its full reduction indefinitely, so one arrow minutes after a fight is reduced as if it continued an unbroken streak. The trait is meant to reward damage taken in a row. Only hits that arrive close together in time should build or keep stacks. A long pause should start a fresh, unreduced streak.

Right now `onHurt` decides whether a hit continues a streak only by comparing the damage source's message id with the id stored under `LAST_DMG_KEY`. If they match, `stacks` goes up by one, capped at `romanLevel + 1`, and the damage is cut by 10% per stack. Nothing records when the previous hit happened. Neither key is cleared by time passing, and `onTick` does nothing with them. So the streak is really "last type seen", however long ago it was. The class doc says resistance grows when the mob is hit by the same type "seguido", meaning in a row. A gap of minutes should not count as in a row.

An example at level 2, where `maxStacks` is 3. Fire hits land at game time 0, 20 and 40. The first is unreduced and the next two bring `stacks` to 2. At time 12040 another fire hit of 20 arrives. Today it matches `lastMsgId`, `stacks` becomes 3, and the damage drops by 30% to 14. With the fix, the gap of 12000 ticks is far outside the window. That hit takes the reset branch and lands for the full 20, with `stacks` back at 0. Hits 20 ticks apart still build stacks exactly as before.

I'll store the game time of the last counted hit in persistent data next to the other two keys, under a new key. A hit keeps the streak only if the type matches and `now - lastTime` is at most a fixed window. I'm choosing 100 ticks, five seconds, and the boundary is inclusive. I'm using level game time rather than the entity's own tick counter. Entity tick counters probably restart when the entity is reloaded, which would make a stored value meaningless afterwards. Game time keeps increasing across saves. I also considered decrementing a countdown in `onTick`, but that depends on how often the trait ticker calls it, which I'd still have to check. A timestamp compared on hurt is self-contained.

The time is written on every hit that passes the bypass check, before branching. That way both a continued streak and a reset start timing from the current hit. When the window has elapsed but the type is the same, the else branch rewrites the same id and zeroes the stacks, and that matches "start fresh". Entities saved before this change have no time key, so the read returns 0 and their next hit simply resets once, with nothing else changing. The stored keys stay compatible. `onAttach` also clears the new key so a re-attached trait starts clean, and I'm updating its comment and the "first hit" comment to mention the window.

A test should pin down several cases. Two same-type hits within 100 ticks reduce the second by 10%. A same-type hit 101 ticks later is unreduced and leaves stacks at 0. A hit exactly 100 ticks later still counts. Switching type still resets as before.

@@ -21,12 +21,16 @@
 
     private static final String LAST_DMG_KEY = "acm_adapt_dmg";
     private static final String STACKS_KEY = "acm_adapt_stacks";
+    private static final String LAST_TIME_KEY = "acm_adapt_time";
+    // Ventana máxima (en ticks) entre dos golpes para que cuenten como seguidos.
+    private static final long STREAK_WINDOW_TICKS = 100L;
 
     @Override
     public void onAttach(LivingEntity mob, int romanLevel) {
-        // Clearing both keys means a re-attached trait starts with no stacks.
+        // Clearing all keys means a re-attached trait starts with no stacks.
         mob.getPersistentData().m_128359_(LAST_DMG_KEY, "");
         mob.getPersistentData().m_128405_(STACKS_KEY, 0);
+        mob.getPersistentData().m_128356_(LAST_TIME_KEY, 0L);
     }
 
     @Override
@@ -50,8 +54,15 @@
         int stacks = victim.getPersistentData().m_128451_(STACKS_KEY);
         int maxStacks = romanLevel + 1;
 
+        // Guardar el momento de este golpe para medir la ventana del siguiente.
+        long now = victim.m_9236_().m_46467_();
+        long lastTime = victim.getPersistentData().m_128454_(LAST_TIME_KEY);
+        victim.getPersistentData().m_128356_(LAST_TIME_KEY, now);
+        boolean withinWindow = now - lastTime <= STREAK_WINDOW_TICKS;
+
         // The first hit of a new type is never reduced; only repeats build stacks.
-        if (msgId.equals(lastMsgId)) {
+        // A repeat that arrives after the window has passed starts a new streak instead.
+        if (msgId.equals(lastMsgId) && withinWindow) {
             // Incrementar stack si es del mismo tipo
             stacks = Math.min(maxStacks, stacks + 1);
             // Aplicar reducción: 10% por cada stack
